The desktop item popup decides each row in three separate places: an icon array, a label branch inside a loop, and an index switch in the click handler. Adding or reordering an entry means keeping all three in step, and nothing ties a row to the item it was built for. Calling createMenu a second time without hiding the menu first stacks a second set of rows, and the old rows then act on the new item. Each row should carry its own label, icon and action, and rebuilding the menu should replace its rows.

Today createMenu stores the item in the viewItem field and builds the rows in two passes. An int array of icons is picked by type: folder_icon and remove for "FileFolderIcon", call and remove for everything else. A loop of exactly two iterations then makes MenuEntry objects, choosing the first label with a second type check and reading the icon from the array by index. A second loop inflates the row views and tags each one with its position. onClick casts the tag to int and switches on it: 0 calls openItem, 1 calls removeItem, and both read the viewItem field.

Three things decide what a row is: the array, the label branch and the switch. They agree only because they are written in the same order. Putting a third entry before Remove would mean changing the array, the loop bound of 2, the label logic and the case numbers together, and any slip makes a row run the wrong action under the wrong label. The type check also runs twice for the same decision.

The second weakness is stated in hideMenu's own comment: calling createMenu twice without hideMenu appends a second set. The field makes it worse. Say createMenu runs for a folder, then again for a contact, with no hide in between. The container then holds four rows: Open with folder_icon, Remove, Dial with call, Remove, tagged 0, 1, 0, 1. All four act on the contact because the field was overwritten, so the "Open" row shown under the contact's title really dials the contact. The callers I know of build a fresh instance each time before calling createMenu, so this is latent. It is still a trap in a public method whose only guard is a comment.

I want one place that says, for a given item, which rows exist. Each row should hold its label, its icon and what to do when tapped, and each action should be bound to the item the rows were built for. MenuEntry comes from elsewhere in the program and only has label and icon, and I won't change a shared type for this. So I'm adding a small private nested class, MenuRow, that wraps a MenuEntry and a Runnable. Its constructor fills the entry, so MenuEntry keeps serving as the display model and the inflation code still reads entry.label and entry.icon exactly as before.

A new private buildRows(final LauncherItem item) returns the list. It checks the type once. "FileFolderIcon" gets the open string with folder_icon, and every other type gets the dial string with call. Both use the same Runnable that calls openItem(item), because today case 0 calls openItem whatever the label says, and that must not change. Remove always comes second with the remove string and drawable, and its Runnable calls removeItem(item). I keep item.type.equals("FileFolderIcon") in that receiver order so a null type fails the same way it does now. The anonymous Runnables follow the anonymous-listener style used elsewhere in the program, and the parameter is final so they can capture it on older language levels.

openItem and removeItem now take the item as a parameter instead of reading a field. That is what makes a row's action safe: the Runnable holds the item it was built for, so no later createMenu can redirect it. Their bodies stay the same with viewItem replaced by item. The listener fires with (0, 0) first, and MainActivity receives a model LauncherItem built from the label, type, dir_icon and pkg. Remove calls ViewItem.deleteItem, sets the type to "AppEmpty", recycles and clears the icon, and rebuilds the folder window when a folder window is open and the item's parentFolder is not "Desktop". With no reader left, the viewItem field and its comment go away. The openItem javadoc changes from "this item's" to "the given item's".

createMenu sets the title, empties the container first, asks buildRows for the list, and inflates one view per row. The last row still uses last_desktop_menu_item with its divider set INVISIBLE, and the others use menu_item, so for two rows index 0 is menu_item and index 1 is the last-item layout, as today. I hoist the LayoutInflater out of the loop, since fetching it per row gains nothing. Each view's tag becomes its MenuRow rather than an index.

I considered keeping int tags and storing the rows in a field list indexed by tag. That keeps a parallel structure, and the index and the list could still drift if the container were not emptied. Putting the row itself in the tag removes the lookup entirely. I also thought about leaving the stacking alone and relying on callers to call hideMenu. But createMenu is the only place that knows it is replacing content, and a removeAllViews there costs nothing when the container is already empty.

onClick reads the tag as an Object and runs the action only when it is a MenuRow, then always calls hideMenu as before. The info icon keeps its tag of -1, an Integer and not a MenuRow, so tapping it still only closes the menu. That keeps the constructor's setTag(-1) valid. I'm rewording its comment, because it talks about an action switch and rows tagged 0 and up, and neither is true afterwards.

The old cast (int) v.getTag() would throw on any view without an Integer tag. With instanceof, anything that is not a row simply closes the menu. Only this class registers itself as the listener, for the info icon and its own rows, so no other view reaches this path today.

The comments need matching updates. The class header says the current item stays in a field between createMenu and onClick, which becomes false. It should say instead that each row carries an action bound to the item createMenu was given, and that calling createMenu again replaces the rows. hideMenu's comment about appending a second set also becomes false. It should say that emptying the rows drops their actions and the item they hold, and that createMenu empties them itself.

For the two callers nothing visible changes. DesktopView constructs the menu, adds getMenu() to itself, calls createMenu with one of its items and then showMenu, and FolderView only constructs one. A folder item still shows Open with the folder icon and Remove. Any other item still shows Dial with the call icon and Remove. Tapping the first row still notifies the listener and hands the item to MainActivity, tapping Remove still empties the slot, and every tap still hides the menu. The constructor signature, createMenu, showMenu, hideMenu and getMenu keep their names and parameters.

A test should pin four things. After createMenu with a "FileFolderIcon" item the container holds two children whose labels are the open and remove strings, and only the second has its divider INVISIBLE. A second createMenu with another type, without hiding, leaves exactly two children labelled dial and remove. Clicking the first child of that second build opens the second item, not the first. Clicking the info icon runs neither action and leaves the container GONE and empty.

@@ -2,8 +2,9 @@
  * Builds and runs a two-entry popup context menu for one launcher item on the desktop. The
  * constructor inflates the shared context-menu layout once. After that, createMenu binds an item
  * and fills the rows, showMenu fades the container in at a position, and onClick runs the chosen
- * action and then calls hideMenu. The current item stays in a field between createMenu and
- * onClick, so createMenu must run before any row is clicked. The class never attaches its own
+ * action and then calls hideMenu. Each row carries its own action, bound to the item that
+ * createMenu was given, so a row always acts on the item it shows; calling createMenu again
+ * replaces the rows instead of adding to them. The class never attaches its own
  * view; the host adds the view returned by getMenu to a layout.
  */
 package desktop.Menus;
@@ -35,10 +36,6 @@
     private final Context context;
     private final TextView titleTv;
     private final DesktopView desktopView;
-    /**
-     * Set by createMenu and read by both actions; null until createMenu has run.
-     */
-    private LauncherItem viewItem;
     /**
      * Optional callback, fired with (0, 0) before opening; may be null.
      */
@@ -55,112 +52,110 @@
         ImageView infoIcon = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoIcon.setOnClickListener(this);
-        // Tag -1 makes onClick skip the action switch for the info icon and just hide the menu;
-        // rows get tags 0 and up.
+        // Tag -1 is not a row, so onClick runs no action for the info icon and just hides the
+        // menu; rows are tagged with the row they were built from.
         infoIcon.setTag(-1);
         menu.removeAllViews();
     }
 
     /**
-     * Notifies the listener first, then hands MainActivity a model item built from this item's
+     * Notifies the listener first, then hands MainActivity a model item built from the given item's
      * label, type and package with the folder drawable; the context must be a MainActivity or the
      * cast throws.
      */
-    private void openItem() {
+    private void openItem(LauncherItem item) {
         if (onViewItemClickListener != null) {
             onViewItemClickListener.onItemClick(0, 0);
         }
-        ((MainActivity) context).onItemClickListener(new com.calroro.computerlauncher2.model.LauncherItem(viewItem.label, viewItem.type,R.drawable.dir_icon,viewItem.pkg), "");
-    }
-
-    private void removeItem() {
+        ((MainActivity) context).onItemClickListener(new com.calroro.computerlauncher2.model.LauncherItem(item.label, item.type,R.drawable.dir_icon,item.pkg), "");
+    }
+
+    private void removeItem(LauncherItem item) {
         // The stored item is deleted first; the in-memory item is then turned into an empty slot
         // and its icon freed, so the grid cell stays but shows nothing.
-        ViewItem.deleteItem(viewItem);
-        viewItem.type = "AppEmpty";
-        if (viewItem.icon != null) {
-            viewItem.icon.recycle();
-            viewItem.icon = null;
+        ViewItem.deleteItem(item);
+        item.type = "AppEmpty";
+        if (item.icon != null) {
+            item.icon.recycle();
+            item.icon = null;
         }
         // With a folder window open and the item inside a folder rather than on the desktop, the
         // window's view is removed and a new one is built for the parent folder. parentFolder must
         // be non-null here.
         if (desktopView != null && ((MainActivity) context).desktopView.appFolderWindow != null) {
-            if (!viewItem.parentFolder.equals("Desktop")) {
+            if (!item.parentFolder.equals("Desktop")) {
                 ((MainActivity) context).desktopView.removeView(((MainActivity) context).desktopView.appFolderWindow.getMenu());
-                ((MainActivity) context).desktopView.createFolderWindow(viewItem.parentFolder);
-            }
-        }
+                ((MainActivity) context).desktopView.createFolderWindow(item.parentFolder);
+            }
+        }
+    }
+
+    /**
+     * Lists the rows for one item in display order, each with the action it runs when tapped.
+     * The actions hold the given item, so they act on it even if the menu is rebuilt later.
+     */
+    private ArrayList<MenuRow> buildRows(final LauncherItem item) {
+        ArrayList<MenuRow> rows = new ArrayList<>();
+
+        // FileFolderIcon gets a folder icon and Open; every other type gets a call icon and Dial.
+        // Both open the item, and Remove is second in both.
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openItem(item);
+            }
+        };
+        if (item.type.equals("FileFolderIcon")) {
+            rows.add(new MenuRow(context.getString(R.string.open), R.drawable.folder_icon, open));
+        } else {
+            rows.add(new MenuRow(context.getString(R.string.dial), R.drawable.call, open));
+        }
+
+        rows.add(new MenuRow(context.getString(R.string.remove), R.drawable.remove, new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }));
+        return rows;
     }
 
     public void createMenu(LauncherItem viewItem) {
-        this.viewItem = viewItem;
         titleTv.setText(viewItem.label);
-        ArrayList<MenuEntry> entries = new ArrayList<>();
-        int[] icons;
-
-        // FileFolderIcon gets a folder icon and Open; every other type gets a call icon and Dial.
-        // Remove is second in both.
-        if (this.viewItem.type.equals("FileFolderIcon")) { // open, remove
-            icons = new int[]{
-                    R.drawable.folder_icon,
-                    R.drawable.remove};
-        } else {
-            icons = new int[]{
-                    R.drawable.call,
-                    R.drawable.remove};
-        }
-
-        for (int i = 0; i < 2; i++) {
-            MenuEntry entry = null;
-
-            if (i == 0) {
-                entry = new MenuEntry();
-                if (this.viewItem.type.equals("FileFolderIcon")) {
-                    entry.label = context.getString(R.string.open);
-                } else {
-                    entry.label = context.getString(R.string.dial);
-                }
-                entry.icon = icons[i];
-            } else {
-                entry = new MenuEntry();
-                entry.label = context.getString(R.string.remove);
-                entry.icon = icons[i];
-            }
-            entries.add(entry);
-        }
-
-        // Only the last row uses the last-item layout with its divider hidden; with two entries,
+        // Rows left from an earlier createMenu without hideMenu would otherwise stay above the new
+        // ones and still act on the old item.
+        menu.removeAllViews();
+
+        ArrayList<MenuRow> rows = buildRows(viewItem);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Only the last row uses the last-item layout with its divider hidden; with two rows,
         // index 0 is menu_item and index 1 is last_desktop_menu_item.
-        for (int i = 0; i < entries.size(); i++) {
-            View item = null;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (i < entries.size() - 1) {
-                item = inflater.inflate(R.layout.menu_item, null, false);
-            } else {
-                item = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            MenuRow row = rows.get(i);
+            boolean last = i == rows.size() - 1;
+            View item = inflater.inflate(last ? R.layout.last_desktop_menu_item : R.layout.menu_item, null, false);
 
             TextView itemLabel = item.findViewById(R.id.item_text);
-            itemLabel.setText(entries.get(i).label);
+            itemLabel.setText(row.entry.label);
 
             View itemImage = item.findViewById(R.id.item_image);
-            itemImage.setBackgroundResource(entries.get(i).icon);
+            itemImage.setBackgroundResource(row.entry.icon);
             menu.addView(item);
 
-            if (i == entries.size() - 1) {
+            if (last) {
                 View divider = item.findViewById(R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
             }
-            // The row index becomes the tag that onClick maps back: 0 opens, 1 removes.
-            item.setTag(i);
+            // The row itself becomes the tag, so onClick runs exactly the action it was built with.
+            item.setTag(row);
             item.setOnClickListener(this);
         }
     }
 
     public void hideMenu() {
-        // Emptying the rows lets the next createMenu start clean; calling createMenu twice without
-        // this appends a second set.
+        // Emptying the rows drops their actions and the item they hold; createMenu also empties
+        // them itself, so a new item never shows under the old rows.
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
     }
@@ -168,16 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0: // item open
-                    openItem();
-                    break;
-
-                case 1: // item remove
-                    removeItem();
-                    break;
-            }
+        // Rows carry their MenuRow as tag; the info icon keeps its -1 and runs nothing.
+        Object tag = v.getTag();
+        if (tag instanceof MenuRow) {
+            ((MenuRow) tag).action.run();
         }
         // Runs after every tap, the info icon included, so any click closes the menu.
         hideMenu();
@@ -197,4 +186,19 @@
         return viewContainer;
     }
 
+    /**
+     * One row of the menu: what it shows and what it does when tapped.
+     */
+    private static final class MenuRow {
+        final MenuEntry entry;
+        final Runnable action;
+
+        MenuRow(String label, int icon, Runnable action) {
+            this.entry = new MenuEntry();
+            this.entry.label = label;
+            this.entry.icon = icon;
+            this.action = action;
+        }
+    }
+
 }
